The guest feedback carousel moves one entry on when a list arrives and then stands still until someone swipes it. Visitors who never touch it see hardly any of the feedback, although lists of more than two entries are already shown as endless. Let whoever creates the adapter choose an interval in milliseconds at which such a carousel moves on by itself. It should not interrupt a swipe, should pause while the list is off the window, and should leave lists of one or two entries still. Without an interval, everything behaves as it does today.

The adapter already treats a list of more than two entries as a carousel: getItemCount answers Int.MAX_VALUE for it. Once a list is committed, the RecyclerView jumps to Int.MAX_VALUE / 2 and then scrolls smoothly to the position after that. This nudge hints that more entries follow, but it is the only movement the adapter ever starts. From then on the carousel depends entirely on the visitor's finger, so the endless count does nothing for someone who only reads the screen.

The interval belongs in the constructor, as autoAdvanceMillis with a default of 0L, which means no movement. Both the place details fragment and the adapter factory create the adapter with no arguments, and that call still compiles and still gives a carousel that stays put. A rate fixed for the adapter's life is enough, because nothing suggests that a screen needs to change it midway. Any value of zero or less counts as off, so a negative number cannot turn into a tight loop of posted work.

The timer could live in the fragment instead, but the adapter already holds the RecyclerView from attach to detach, knows when a list has been committed, and decides what counts as a carousel. A fragment would have to repeat the more-than-two rule and follow list changes separately. Keeping the movement next to the existing jump and nudge leaves those rules in one class. A Runnable posted on the RecyclerView itself is sufficient, with no extra Handler to own.

Each turn needs to know where the carousel is now. Remembering a position from the last nudge would go wrong as soon as the visitor swipes, so I ask the layout manager instead. I use findLastCompletelyVisibleItemPosition and go to the position after it. The first visible position would be a poor base: if the previous entry peeks in at the edge, the one after it is already on screen, and a smooth scroll to it probably moves nothing. This relies on a LinearLayoutManager, which is what the screen probably uses. With a different kind of manager, or when no entry is completely visible, the turn passes without scrolling.

Take three entries and an interval of 5000. Today the carousel jumps to 1073741823, scrolls to 1073741824, and stays there; folded onto three entries, that position leaves a remainder of 1, so the second entry remains on screen. With the interval set, the first turn comes 5000 milliseconds after the commit and, if one entry fills the view, heads for 1073741825, the third entry. The next one heads for 1073741826, which has remainder 0 and brings the first entry round again. Starting from the middle, the upper end of the range is far too distant to matter.

Take two entries and the same interval. getItemCount gives 2, so there is no endless range to move through, and stepping past the second entry would ask for a position that does not exist. restartAutoAdvance therefore checks currentList.size > 2, the same condition that getItemCount uses, and posts nothing for such a list. It also clears any pending turn before that check, so replacing five entries with two, or with a null list, stops a carousel that was already moving.

A visitor's swipe has to win. If a turn comes due while scrollState is anything other than idle, it does not start a scroll, but it still queues the next turn. That also covers the opening nudge, should a very short interval elapse before the nudge has settled. I don't restart the full interval after a swipe ends, so the next move can follow sooner than a complete interval. That seems acceptable for a hint of this sort, and avoiding it would need a scroll listener as well.

The riskier part is lifetime. onDetachedFromRecyclerView concerns the adapter being taken off the RecyclerView, which is a different event from the view leaving the window. When a fragment's view is destroyed, the adapter may well remain set, and a Runnable that keeps reposting itself would hold on to the dead view and carry on. So I also listen for window attach and detach, pausing on the way out and restarting with a fresh interval on the way back in.

In the window detach callback I remove the pending turn directly rather than calling restartAutoAdvance. The platform invokes those listeners before it clears the view's attach state, so isAttachedToWindow can still be true there and a restart would simply queue another turn. The check is useful for the other callers, where a list is committed or the adapter is set before the view is in a window; the attach callback then starts the clock. isAttachedToWindow needs API level 19, which the minimum SDK very likely meets, but that still has to be checked.

On adapter detach, the listener and the pending turn both come off the RecyclerView before the field becomes null. If they were left in place, the adapter could be attached elsewhere while the old view still triggered restarts. The comments on the field and at the top of the class describe the RecyclerView as serving only the jump after a commit, so both need to mention the timed movement too.

Tests should pin the default first: with no interval, nothing further scrolls after the opening nudge. With an interval and three entries, advancing the main looper's clock should produce one request for the next position per turn, and none while a drag is in progress. Two more cases matter: shrinking to two entries ends the movement, and leaving the window stops it until the view returns.

@@ -3,7 +3,7 @@
  * turns lists of more than two entries into an endless carousel. getItemCount reports
  * Int.MAX_VALUE for such lists and getItem folds each position back onto the real list, while the
  * RecyclerView kept from attach to detach is used to jump into the middle after each list is
- * committed.
+ * committed and, if an interval is given, to move the carousel on by itself.
  */
 package com.rentetor.rentetor.ui.place_details
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,11 +21,44 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_place_details_guest_feedback.view.*
 
-class PlaceDetailsGuestFeedbackAdapter :
+/**
+ * @param autoAdvanceMillis time between two automatic moves of the carousel, in milliseconds.
+ * With 0 or less the carousel only moves when it is swiped.
+ */
+class PlaceDetailsGuestFeedbackAdapter(private val autoAdvanceMillis: Long = 0L) :
     ListAdapter<String, PlaceDetailsGuestFeedbackAdapter.ViewHolder>(DIFF_CALLBACK) {
 
-    // Set only while attached; when it is null, submitList skips its scrolling.
+    // Set only while attached; when it is null, submitList skips its scrolling and the carousel
+    // does not advance.
     private var recyclerView: RecyclerView? = null
+
+    // Moves the carousel one item on and queues the next turn. A turn that comes due during a
+    // swipe or another scroll does not start a scroll of its own.
+    private val autoAdvance = object : Runnable {
+        override fun run() {
+            val view = recyclerView ?: return
+            if (view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val position = (view.layoutManager as? LinearLayoutManager)
+                    ?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
+                    view.smoothScrollToPosition(position + 1)
+                }
+            }
+            view.postDelayed(this, autoAdvanceMillis)
+        }
+    }
+
+    // The adapter can stay set on a view that has left the window, so the turns are paused here.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartAutoAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow can still be true at this point, so remove the turn directly
+            v.removeCallbacks(autoAdvance)
+        }
+    }
 
     // More than two items are shown as an endless carousel
     override fun getItemCount() = if (currentList.size > 2) Int.MAX_VALUE else currentList.size
@@ -38,9 +72,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        restartAutoAdvance()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(autoAdvance)
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -56,6 +94,19 @@
                 recyclerView?.scrollToPosition(Int.MAX_VALUE / 2)
                 recyclerView?.smoothScrollToPosition(Int.MAX_VALUE / 2 + 1)
             }
+            restartAutoAdvance()
+        }
+    }
+
+    /**
+     * Drops the pending turn and, if the current list is a carousel in a window, waits a full
+     * interval for the next one.
+     */
+    private fun restartAutoAdvance() {
+        val view = recyclerView ?: return
+        view.removeCallbacks(autoAdvance)
+        if (autoAdvanceMillis > 0 && currentList.size > 2 && view.isAttachedToWindow) {
+            view.postDelayed(autoAdvance, autoAdvanceMillis)
         }
     }
 
